The ad pager breaks when the ad list changes after the adapter is built. The adapter keeps the list it was given but remembers its size only once, at construction, and uses that old size for the loop arithmetic. If the list starts empty and fills in later, or is refreshed to a different length, loop mode either divides by zero or asks for an entry past the end. An empty list in loop mode also still reports an endless run of pages. Looping should follow the ads the list holds now, and an empty list should show no pages.

In loop mode, getPosition maps a pager index onto the list with position % size. Here size is a field set once in the constructor from ListUtils.getSize(imageList). getCount does not use that field. It asks ListUtils.getSize(imageList) for a fresh count and returns Integer.MAX_VALUE whenever isInfiniteLoop is true. So the adapter holds two views of how many ads exist: a live one in getCount and a frozen one in getPosition. They drift apart as soon as the list the adapter holds changes.

That drift is likely in practice. MainActivity builds the adapter from its mAdList field, and such a field is probably filled or refreshed after a network load, followed by notifyDataSetChanged. If mAdList is empty when the adapter is built, size is 0. With loop mode on, getCount still returns Integer.MAX_VALUE, the pager asks for a page, and getView calls getPosition, which evaluates position % 0 and throws ArithmeticException. Filling the list later does not help, because size stays 0.

The second failure is a list that shrinks. Take five ads at construction, then a refresh down to three. Page 4 gives 4 % 5 = 4 under the present lines, and imageList.get(4) fails on a three-element list. With the size read at call time, page 4 gives 4 % 3 = 1 and shows the second ad. The first case also changes. An empty list now gives a count of 0, so the pager never calls getView. Once three ads arrive, page 7 gives 7 % 3 = 1, the same mapping the existing comment describes.

I could keep the field and refresh it in an extra method that callers must remember to call. That only moves the problem to every caller, and the constructor already has the adapter keep the live list rather than a copy. Reading ListUtils.getSize(imageList) at the point of use matches what getCount already does, needs no new API, and leaves the single constructor call working unchanged. So I drop the size field and its assignment and compute the size locally in getPosition.

getCount needs one more rule. Reporting Integer.MAX_VALUE for an empty list invites the pager to request pages that cannot map to any ad, whatever getPosition does. So getCount reads the live count first and returns 0 when it is zero, in either mode. In non-loop mode that returns the same 0 as before. For a non-empty list both modes behave as before: MAX_VALUE when looping, the element count otherwise.

getPosition also guards the modulo with size > 0. getCount already keeps the pager away from an empty list, but the guard costs nothing and keeps a stray call from throwing. If the list is empty the index passes through unchanged, as in non-loop mode. Non-loop mode keeps returning the position as is. The click handler and image loading in getView need no change, because they act on whatever ad getPosition selects.

Several comments describe the old behaviour and need correcting. The header says the modulo uses "the size captured at construction", which is no longer true. It should say the current size is used, and that an empty list gives no pages. The comment in getPosition keeps its worked example and gains a line saying the size is read on each call. The comment in getCount should explain why an empty list yields zero rather than Integer.MAX_VALUE.

A test should cover four cases. First, an adapter built on an empty list with setInfiniteLoop(true) reports getCount() of 0. Second, after adding three ads to that same list it reports Integer.MAX_VALUE, and page 7 shows the second ad. Third, an adapter built on five ads and then cut to three serves page 4 without an exception and shows the second ad. Fourth, non-loop mode reports the element count and maps pages one to one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with ad images, one ImageView per page, and can repeat the list endlessly. In loop
- * mode getCount reports Integer.MAX_VALUE, and getPosition folds each page index back into the
- * list with a modulo on the size captured at construction. Outside loop mode, pages map one to one
+ * mode getCount reports Integer.MAX_VALUE as long as the list holds at least one ad, and
+ * getPosition folds each page index back into the list with a modulo on the list's current size,
+ * so ads added or removed after construction are followed. An empty list gives no pages in either
+ * mode. Outside loop mode, pages map one to one
  * onto entries. getView reuses a recycled ImageView through its tag holder, loads ad.getImg() with
  * KJBitmap, and attaches a click handler that opens ActDetailActivity for that ad.
  */
@@ -28,7 +30,6 @@
 
 	private Context context;
 	private List<AD> imageList;
-	private int size;
 	private boolean isInfiniteLoop;
 	private KJBitmap mBitmapUtils;
 
@@ -36,22 +37,30 @@
 		mBitmapUtils = new KJBitmap();
 		this.context = context;
 		this.imageList = imageList;
-		this.size = ListUtils.getSize(imageList);
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
+		int count = ListUtils.getSize(imageList);
+		// An empty list has nothing to loop over, so it gives no pages instead of
+		// Integer.MAX_VALUE pages that cannot be mapped onto any ad.
+		if (count == 0) {
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageList);
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
+		// The size is read from the list on every call, so a list filled or refreshed after
+		// construction is folded correctly.
 		// With three ads in loop mode, page 7 maps to 7 % 3 = 1, the second ad.
-		return isInfiniteLoop ? position % size : position;
+		int size = ListUtils.getSize(imageList);
+		return isInfiniteLoop && size > 0 ? position % size : position;
 	}
 
 	@Override
